The GIF preview screen gives no diagnostics at all. When something goes wrong there is nothing in logcat to show what happened. It may open on the wrong GIF, crash on a bad position into the cached list, or close after "delete" while the file is still on disk. Share and save may also do nothing visible. I want the screen to log which mode it opened in and which URL or path it resolved. It should also log each user action and the outcome of a delete, with warnings for suspicious states. Behaviour itself must stay exactly as it is.

This screen works in two modes. In saved mode imageUrl is a local path taken from the "imgUrl" extra, and only delete is offered. Otherwise imageUrl is looked up by the "pos" extra in the "Gifs" list parsed from the cached "jsonString" preference, and only save is offered. Share appears in both modes. Every branch here is silent. Nothing is logged on entry, for the resolved URL, for the button taps, for the permission path or for the delete task. A misbehaving preview therefore leaves no trace beyond a stack trace, and only when something crashes.

The weakest spot is the list lookup in onCreate. `gifList.get(index)` runs with whatever "pos" the caller passed, and that defaults to 0. Two adapters open this screen, so two different places build that index. Suppose pos is 5 and the cached list now holds 3 entries. Today the result is a bare IndexOutOfBoundsException, and nothing says that the list came from a stale cache. With the change, an error line reading `pos 5 is outside the cached "Gifs" list of size 3` is written just before the same get call. The exception still happens exactly as before. I do not want to clamp or guard the index, because that would change which GIF is shown and hide the bug. The log only adds context. I also log a case that is probably never hit but costs nothing: parseList returning null. The following get would then throw a NullPointerException with no hint at the cause.

The second silent path in onCreate is a null json in non-saved mode. The code skips the lookup and keeps whatever "imgUrl" extra was passed. That extra is probably null, because the list callers rely on "pos". That fallback deserves a warning that includes the value it fell back to. After resolution I log the final imageUrl, and I warn when it is still null, because loadImage then has nothing real to load. One debug line at the top records pos, isfromSaved and imgUrl exactly as received. That shows which caller sent what, which helps when the two adapters disagree.

The delete flow hides the most. DeleteGifTask calls AppUtils.deleteFile and ignores its result. onPostExecute then finishes the activity no matter what. The existing comment says outright that the result is not checked. So a delete that quietly fails looks to the user like a success: the screen closes and the file reappears in the saved list later. I don't know for sure what deleteFile returns, and I don't want to change what the task returns or whether the screen closes. The cheapest honest signal is to check the file itself. I check `gifFile.exists()` before the call and again after it. If the file still exists afterwards, I log a warning that it is still there after the delete call. If it existed and is now gone, I log that it was deleted. If it was missing to begin with, I log that as well, since that points to a stale path passed in.

For example, take a saved path whose file deleteFile fails to remove. Today the progress dialog shows, the screen closes and nothing is recorded. With the change, logcat shows the path with exists=true before the call, then the warning that it still exists, then "Delete finished, closing preview". The user still sees the same behaviour. I also wrap the deleteFile call in a catch of RuntimeException. The catch logs the path with the exception and rethrows the same exception, so failure semantics stay identical and the log gets the path. A null filePath would make `new File(filePath)` throw. An error line before it names the cause, and the throw itself still happens.

onPostExecute skips dismissing the progress dialog once the activity is destroyed. That is a quiet, unusual state worth a warning, so I add an else branch that logs it. The comment above finish() says the deleteFile result is not checked. That stays true, but I extend it to say that whether the file is gone is now only logged from doInBackground. That way nobody reads the new existence checks as control flow.

The confirmation dialog has three exits: the cancel button, the delete button, and a back-key or outside-touch cancel when cancelable is true, which is the only way onClick calls it. The buttons call dismiss(), which does not fire an OnCancelListener. Back and outside touches go through cancel(), which does. Registering an OnCancelListener whose only job is to log therefore separates "dismissed without a choice" cleanly from the explicit cancel button. That needs the DialogInterface import. Registering a listener changes nothing else about the dialog. I also log when the dialog is shown, together with its cancelable flag.

In onClick each case gets one line naming the action and imageUrl. The save case logs whether permission was already granted or has to be asked for first. requestStoragePermission logs whether it shows the rationale or requests directly. That would explain "save did nothing" on a device where the permission was denied earlier. saveGif logs the URL handed to SaveGifTask. The share path is asynchronous: the file reaches FileShareHelper only in onFileReady. So I log the tap, and in the callback I log the file's absolute path and length. A zero-length file there would explain an empty share. If the callback hands over null, a warning fires before the unchanged shareFile call. The switch has no default, so clicks on any other id are silently ignored today. A default that logs the id costs nothing and shows miswiring.

I considered gating all of this behind a debug-build check. But I would have to reference a generated build-config class that this file does not use yet. The messages hold only a GIF URL or an app-local saved path, and the volume is a handful of lines per user action. Plain android.util.Log with a fixed TAG of "GifPreview" matches how an Android activity usually logs and is easy to filter. Debug level covers normal flow, info covers the permission detour, warn covers suspicious states and error covers states that are about to crash.

The visibility block at the end of onCreate picks save or delete. One debug line per branch makes the chosen mode explicit in the log. A report like "there is no delete button" can then be matched against isfromSaved without any guesswork.

Nothing that callers rely on changes. The public static instance, saveGif, DeleteGifTask's constructor, the extras read and the order of every existing call stay as they are. The adapters that build the Intent keep working untouched. The only new member is the private TAG constant. The self-assignment of gifHelper in the DeleteGifTask constructor is odd, but it has nothing to do with diagnostics, so I leave it.

A test should pin down that behaviour is unchanged and that the new lines appear. Launching with isfromSaved=false, a cached list of three and pos=1 should load the second URL and log it as resolved GIF 1 of 3. The same launch with pos=5 should still throw IndexOutOfBoundsException, with the out-of-range error logged first. A delete test with a temporary file should see the "deleted" line and the activity finishing. Pointing the task at a path that does not exist should log "was already missing" and still finish. Back-pressing the confirmation dialog should produce the cancel-listener line and start no task.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 
 public class GifPreview extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "GifPreview";
+
     /**
      * A static reference to the most recently created preview.
      */
@@ -80,6 +84,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Delete cancelled from dialog for " + imageUrl);
                     dialog.dismiss();
 
                 }
@@ -88,12 +93,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Delete confirmed for " + imageUrl);
                     dialog.dismiss();
                     // The confirm dialog is dismissed before the task starts, so only the task's
                     // own progress dialog is on screen.
                     new DeleteGifTask(imageUrl).execute();
                 }
             });
+            // Back-key and outside-touch dismissal do not go through the cancel button (dismiss()
+            // does not fire this listener), so they are logged separately.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "Delete dialog dismissed without a choice for " + imageUrl);
+                }
+            });
+            Log.d(TAG, "Showing delete dialog (cancelable=" + cancelable + ") for " + imageUrl);
             dialog.show();
         }
 
@@ -104,13 +119,16 @@
         // If the user has denied the permission before, a rationale dialog explains why it is
         // needed; otherwise the permission is requested directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Storage permission was denied before; showing rationale");
             AppUtils.showRationaleDialog(activity,"Without this permission the app is unable to save or read images.");
         } else {
+            Log.d(TAG, "Requesting storage permission");
             AppUtils.requestStoragePermission(activity);
         }
     }
 
     public void saveGif(String url, Context context) {
+        Log.d(TAG, "Starting SaveGifTask for " + url);
         SaveGifTask saveGifTask = new SaveGifTask(context, url);
         saveGifTask.execute();
     }
@@ -138,8 +156,26 @@
         protected Object doInBackground(Object[] objects) {
             // filePath is the saved GIF's path taken from imageUrl, since delete is only shown in
             // saved mode.
+            if (filePath == null) {
+                Log.e(TAG, "DeleteGifTask started without a file path");
+            }
             File gifFile = new File(filePath);
-            AppUtils.deleteFile(GifPreview.this, gifFile);
+            boolean existedBefore = gifFile.exists();
+            Log.d(TAG, "Deleting " + filePath + " (exists=" + existedBefore + ")");
+            try {
+                AppUtils.deleteFile(GifPreview.this, gifFile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Deleting " + filePath + " failed", e);
+                throw e;
+            }
+            // deleteFile's result is not used; the file's presence afterwards is only logged.
+            if (gifFile.exists()) {
+                Log.w(TAG, filePath + " still exists after the delete call");
+            } else if (existedBefore) {
+                Log.d(TAG, filePath + " deleted");
+            } else {
+                Log.w(TAG, filePath + " was already missing before the delete call");
+            }
             return null;
         }
 
@@ -149,9 +185,12 @@
             // The dialog's window is gone once the screen is destroyed.
             if (!isDestroyed()) {
                 progressDialog.dismiss();
-            }
-            // The screen closes once the delete call returns, and deleteFile's result is not
-            // checked.
+            } else {
+                Log.w(TAG, "Screen destroyed before delete finished; progress dialog not dismissed");
+            }
+            // The screen closes once the delete call returns. deleteFile's result is not checked;
+            // whether the file is gone is only logged from doInBackground.
+            Log.d(TAG, "Delete finished, closing preview");
             GifPreview.this.finish();
         }
 
@@ -166,26 +205,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case (R.id.delete_img):
+                Log.d(TAG, "Delete tapped for " + imageUrl);
                 showDeleteDialog(this, true);
                 break;
             case (R.id.save_gif):
                 // Saving needs storage write permission; without it, the user is asked for the
                 // permission instead of saving.
                 if (AppUtils.hasStoragePermission(this)) {
+                    Log.d(TAG, "Save tapped with storage permission for " + imageUrl);
                     saveGif(imageUrl, this);
                 } else {
+                    Log.i(TAG, "Save tapped without storage permission; asking for it first");
                     requestStoragePermission(this);
                 }
                 break;
             case (R.id.share_gif):
+                Log.d(TAG, "Share tapped, downloading " + imageUrl);
                 // Sharing first downloads the GIF to a file, and shares it only in the callback
                 // once the file is ready.
                 AppUtils.downloadGif(this,imageUrl,new AppUtils.FileCallback() {
                     @Override
                     public void onFileReady(File file) {
+                        if (file == null) {
+                            Log.w(TAG, "Download for sharing returned no file for " + imageUrl);
+                        } else {
+                            Log.d(TAG, "GIF ready for sharing at " + file.getAbsolutePath()
+                                    + " (" + file.length() + " bytes)");
+                        }
                         FileShareHelper.Companion.shareFile(GifPreview.this,file);
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -214,20 +266,38 @@
         imageUrl = intent.getStringExtra("imgUrl");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String json = sp.getString("jsonString", null);
+        Log.d(TAG, "Opened with pos=" + index + ", isfromSaved=" + isFromSaved
+                + ", imgUrl=" + imageUrl);
         if (!isFromSaved) {
             if (json != null) {
                 ArrayList<String> gifList = AppUtils.parseList(json,"Gifs");
+                // These checks only log; the lookup below still runs and fails as before, but
+                // with the reason already in the log.
+                if (gifList == null) {
+                    Log.e(TAG, "Cached JSON has no usable \"Gifs\" list");
+                } else if (index < 0 || index >= gifList.size()) {
+                    Log.e(TAG, "pos " + index + " is outside the cached \"Gifs\" list of size "
+                            + gifList.size());
+                }
                 // Any "imgUrl" extra is replaced by the URL at the given position.
                 imageUrl = gifList.get(index);
-            }
+                Log.d(TAG, "Resolved GIF " + index + " of " + gifList.size() + " to " + imageUrl);
+            } else {
+                Log.w(TAG, "No cached JSON; keeping the imgUrl extra " + imageUrl);
+            }
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "No GIF URL or path to load");
         }
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         AppUtils.loadImage(gifView,imageUrl,R.drawable.theme_banner_loading,R.drawable.theme_banner_error);
 
         // Exactly one of save or delete stays visible, depending on the mode.
         if (isFromSaved) {
+            Log.d(TAG, "Saved mode: offering delete and share");
             saveButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Online mode: offering save and share");
             deleteButton.setVisibility(View.GONE);
         }
     }
